The score detail screen loses any refresh it is given. When the activity pushes a newer score into an existing detail fragment, only the views change. The fragment arguments still hold the first score, so rebuilding the view brings the old project, exam number, time and list back. That happens when the fragment returns from the back stack or is recreated. A refresh that arrives while the fragment has no view cannot be delivered at all. The latest score should stay put across view rebuilds, and a refresh should be safe whether or not the view currently exists.

The fragment has two ways of receiving data. `newInstance` packs the response and three header strings into the argument bundle under "stuScore", "proj", "e_no" and "e_t". `initViews` reads those four values back, sets the headers and hands the response to the presenter's `loadScore`, which calls back `showScore`. The second way is `presentScore`. `ScoreActivity` calls it on a detail fragment that already exists. It writes the headers directly into the text views and calls `loadScore` with the new response. Its own comment says the views must already be bound, and that a null response is ignored.

The two paths store the data in different places. `newInstance` stores it in the arguments. `presentScore` stores it only in the widgets. The arguments are the one copy that outlives the view: `initViews` runs again whenever the view is built again, and the arguments are saved with the fragment's state. So a refresh pushed through `presentScore` lasts only as long as the current view does.

Here is a concrete case. The activity opens the fragment for project "A" and later calls `presentScore` with project "B". Right now the header reads "实训项目: B". If the user rotates, or the fragment is replaced and then popped back from the back stack, `initViews` runs again and reads "proj" from the arguments. The header becomes "实训项目: A" and the list switches back to A's `getCzList`. The user sees stale data without any sign that it changed.

The second gap is the precondition. `presentScore` touches `tv_project_name` whenever the response is non-null, without checking that the views are bound. If the activity calls it while the fragment sits on the back stack with its view torn down, the bound fields are probably cleared by Butter Knife's unbinding. That would throw a NullPointerException. Before the view is first created the fields are certainly still null. The caller has no way to respect the rule "must come after initViews" except by tracking the fragment's lifecycle itself, and the activity does not appear to do that.

I want the arguments bundle to be the single source of truth. `presentScore` will write the new values into the same bundle under the same keys `newInstance` uses. It then renders them right away only if the views are bound. If they are not, it leaves them for `initViews` to pick up. Rendering itself moves into one private method that takes a bundle. It sets the three headers and passes the stored parcelable to `loadScore`. Both `initViews` and `presentScore` call it. This also removes the duplicated `String.format` header code, which otherwise has to be kept in step by hand.

The code suggests an alternative: keep the latest score in ordinary fields of the fragment and restore them in `initViews`. Fields survive a back-stack round trip, because the fragment instance stays alive while only its view is destroyed. They do not survive recreation from saved state, though. Keeping them alive there would mean overriding `onSaveInstanceState` and restoring into `onCreate`, which duplicates what the argument bundle already does. Writing into the arguments reuses the existing persistence and the existing read path in `initViews`. I am also avoiding replacing the bundle through `setArguments`, because the support library refuses that once the fragment is active. Mutating the bundle it already holds is allowed.

The keys become private constants with exactly the current string values. The writing is shared by `newInstance` and `presentScore` through one static helper, so the two writers cannot drift apart. The reader in the render method uses the same constants. The old comment on `newInstance` warned that the short keys must match the ones `initViews` reads. With constants that warning is enforced by the compiler, so I will replace it with a note that the values are part of saved state and must not change. Changing them would break fragments restored from state saved before the change.

To decide whether to render now, I check that `tv_project_name` is non-null and that `getView()` is non-null. The field check covers the time before binding and, probably, after unbinding. The `getView()` check covers a destroyed view whose fields were not cleared. I use `tv_project_name` as the representative field because all five fields are bound together. When the views are bound, the presenter has probably been created already, since `initViews` already relies on it at that point.

There is an edge case: a fragment built with the plain constructor has no arguments. Such a fragment would already fail in `initViews` today. Still, `presentScore` should not make things worse. If the arguments are null, I create a fresh bundle. I attach it with `setArguments` only while the fragment is not added, which is the one time that call is safe. Either way, the same bundle is used for rendering if the views are bound, so the refresh is still shown even when it cannot be kept.

A null response to `presentScore` keeps today's meaning and is ignored. It now returns before touching the arguments, so a null push cannot wipe out a valid stored score either. I will state that in the method's comment. On the `newInstance` path nothing changes for a null response. `newInstance` stores whatever it is given, and the render method passes the parcelable to `loadScore` as it is, exactly as `initViews` does now. I am keeping the comment that `String.format` prints a missing argument as "null", because the same formatting still happens in the render method.

Callers keep working unchanged. `ScoreActivity` calls `newInstance` with four arguments and `presentScore` with four arguments. Both signatures and both public names stay as they are. The bundle keys and their values stay the same, so the activity's fragment and any saved state keep reading correctly. `showScore`, the click handler and the presenter wiring are untouched. The only behaviour a caller can notice is intended. `presentScore` no longer requires bound views, and a refreshed score survives a rebuilt view instead of reverting.

Several comments must be brought in line with this. The file's header comment currently says the data arrives either through the arguments or later through `presentScore`. It will now describe the arguments as holding the currently shown score and `presentScore` as safe at any time. The Javadoc on `presentScore` loses the "must come after initViews" rule and gains the persistence and deferred-render behaviour. `initViews` gets a short comment saying the arguments always carry the latest score.

Take the earlier example again under the new code. After "A" is shown and `presentScore` is called with "B" while the view is bound, the header reads "实训项目: B", and the arguments now hold "B" under "proj" together with B's response. After a back-stack round trip, `initViews` renders from those arguments and the header stays "实训项目: B" with B's list. If "B" arrives while the fragment is on the back stack, nothing is rendered and nothing throws. When the view comes back, `initViews` shows "B".

A test should pin down four things. First, build the fragment with `newInstance` for "A", call `presentScore` for "B" before the view exists, and assert no exception plus "B" under "proj" and B's response under "stuScore" in the arguments. Second, after the view is created, assert that the project header shows "实训项目: B". Third, assert that a null response to `presentScore` leaves the stored "A" values intact. Fourth, once the view is bound, assert that `presentScore` updates the header and calls `loadScore` immediately, exactly once.

@@ -1,9 +1,12 @@
 /*
  * Shows one student's score breakdown: header texts for the project, exam number and time, the
- * student's name, and a list built from the response's getCzList. The data arrives either through
- * the newInstance arguments, read in initViews, or later through presentScore on a fragment that
- * already exists. Both paths call the presenter's loadScore, which calls back showScore. loading
- * and toast callbacks do nothing here.
+ * student's name, and a list built from the response's getCzList. The fragment arguments hold the
+ * score that is currently shown. newInstance fills them, and presentScore overwrites them with
+ * newer data, so a view that is built again later, for example when the fragment comes back from
+ * the back stack, shows the latest score rather than the first one. presentScore may be called at
+ * any time: it renders at once when the views are bound and otherwise leaves the data for
+ * initViews. Both paths call the presenter's loadScore, which calls back showScore. loading and
+ * toast callbacks do nothing here.
  */
 package com.jalsaza.smartcampus.ui.score.course;
 
@@ -23,6 +26,12 @@
 import com.jalsaza.smartcampus.ui.score.course.adapter.StuScoreDetailAdapter;
 
 public class StuScoreDetailFragment extends BaseFragment implements StuScoreDetailContract.View {
+    // Argument keys. The values end up in saved fragment state, so they must stay as they are.
+    private static final String ARG_SCORE = "stuScore";
+    private static final String ARG_PROJECT = "proj";
+    private static final String ARG_EXAM_NO = "e_no";
+    private static final String ARG_EXAM_TIME = "e_t";
+
     @BindView(R.id.tv_stu_name_num)
     TextView tv_stu_name_num;
     @BindView(R.id.tv_project_name)
@@ -46,19 +55,29 @@
 
     @Override
     public void initViews() {
-        // String.format prints a missing argument as "null", for example "实训项目: null".
-        tv_project_name.setText(String.format("实训项目: %s", getArguments().getString("proj")));
-        tv_exam_no.setText(String.format("考场编号: %s", getArguments().getString("e_no")));
-        tv_time_start_end.setText(getArguments().getString("e_t"));
-        // The Parcelable response is handed to the presenter as it is; this screen makes no
-        // network request.
-        StuScoreResp resp = getArguments().getParcelable("stuScore");
-        ((StuScoreDetailContract.Presenter) presenter).loadScore(resp);
+        // The arguments always hold the latest score, whether it came from newInstance or from a
+        // presentScore call made while no view existed.
+        renderScore(getArguments());
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.fragment_stu_score_detail;
+    }
+
+    /**
+     * Fills the headers from the given arguments and hands the stored response to the presenter.
+     * The views must be bound.
+     */
+    private void renderScore(Bundle args) {
+        // String.format prints a missing argument as "null", for example "实训项目: null".
+        tv_project_name.setText(String.format("实训项目: %s", args.getString(ARG_PROJECT)));
+        tv_exam_no.setText(String.format("考场编号: %s", args.getString(ARG_EXAM_NO)));
+        tv_time_start_end.setText(args.getString(ARG_EXAM_TIME));
+        // The Parcelable response is handed to the presenter as it is; this screen makes no
+        // network request.
+        StuScoreResp resp = args.getParcelable(ARG_SCORE);
+        ((StuScoreDetailContract.Presenter) presenter).loadScore(resp);
     }
 
     @Override
@@ -97,16 +116,34 @@
     }
 
     /**
-     * Refreshes a fragment that is already shown. It needs the views bound, so it must come after
-     * initViews. A null resp is ignored and leaves the old headers in place.
+     * Shows a newer score in this fragment. The data is written into the fragment arguments first,
+     * so it survives the view being destroyed and built again. If the views are bound, the headers
+     * and the list are refreshed at once; otherwise initViews shows the data when the view is
+     * created. A null resp is ignored and leaves both the stored data and the headers in place.
      */
     public void presentScore(StuScoreResp resp, String projectName, String examNo, String examStartEndTime) {
-        if (resp != null) {
-            tv_project_name.setText(String.format("实训项目: %s", projectName));
-            tv_exam_no.setText(String.format("考场编号: %s", examNo));
-            tv_time_start_end.setText(examStartEndTime);
-            ((StuScoreDetailContract.Presenter) presenter).loadScore(resp);
+        if (resp == null) {
+            return;
         }
+        Bundle args = getArguments();
+        if (args == null) {
+            // Only a fragment built without newInstance lacks arguments. It can still take them
+            // as long as it has not been added yet.
+            args = new Bundle();
+            if (!isAdded()) {
+                setArguments(args);
+            }
+        }
+        writeArguments(args, resp, projectName, examNo, examStartEndTime);
+        if (isViewBound()) {
+            renderScore(args);
+        }
+    }
+
+    private boolean isViewBound() {
+        // Before the view exists, and after it is torn down, the bound fields are unset or the
+        // fragment has no view, so either check means there is nothing to render into.
+        return tv_project_name != null && getView() != null;
     }
 
     public StuScoreDetailContract.Presenter buildPresenter() {
@@ -114,15 +151,20 @@
     }
 
     /**
-     * The short keys "stuScore", "proj", "e_no" and "e_t" must match the ones initViews reads.
+     * Stores one score under the argument keys. newInstance and presentScore both write through
+     * here, so renderScore always finds the values where it reads them.
      */
+    private static void writeArguments(Bundle args, StuScoreResp resp, String projectName, String examNo, String examStartEndTime) {
+        args.putParcelable(ARG_SCORE, resp);
+        args.putString(ARG_PROJECT, projectName);
+        args.putString(ARG_EXAM_NO, examNo);
+        args.putString(ARG_EXAM_TIME, examStartEndTime);
+    }
+
     public static StuScoreDetailFragment newInstance(StuScoreResp resp, String projectName, String examNo, String examStartEndTime) {
         StuScoreDetailFragment f = new StuScoreDetailFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("stuScore", resp);
-        bundle.putString("proj", projectName);
-        bundle.putString("e_no", examNo);
-        bundle.putString("e_t", examStartEndTime);
+        writeArguments(bundle, resp, projectName, examNo, examStartEndTime);
         f.setArguments(bundle);
         return f;
     }
